When the weekly scheduled scan has already stored its result but a later step fails, such as sending the result notification, the job still finishes asking the scheduler for a reschedule. The rerun then scans again and stores a second record for the same week, and the user may be notified twice. A failure that happens after the scan's record is saved should end the job normally, without a reschedule. Failures before the record is saved, including a failed database self-test, should still ask for a retry, and errors should still end the job without one.

Action 0 is what the job service hands to its executor. It checks for a snapshot and the weekly setting, then loads the threat database and self-tests it. It runs the scan with a silent listener, turns the result into a record, stores it with ScanStore.addRecord and finally calls ThreatDbUpdater.notifyScanResult. The outcome is then reported to the scheduler by posting a new finisher to the main looper. Action 2 means jobFinished with a reschedule request and action 1 means jobFinished without one.

The present catch for Exception does not care where in that sequence the failure happened. It always posts action 2. That is right for a failed self-test, a failing database load, a scan that throws, or a store that cannot write the record, because in those cases nothing has been saved and trying again later is the only way to get this week's result. It is wrong once addRecord has returned. If the notification step throws, the record is already saved, but the job still asks to be rescheduled. The scheduler then runs the whole scan again and stores a second record for the same week. It probably also tries to notify again.

Take two runs where the snapshot exists and the weekly setting is on. In the first, the self-test fails. Under both the present and the new lines the IllegalStateException reaches the catch with nothing stored, action 2 is posted and jobFinished(params, true) follows. In the second, the scan succeeds and addRecord succeeds, but notifyScanResult throws a RuntimeException. Today that posts action 2, the job is rescheduled and a duplicate record follows on the rerun. With the change it posts action 1 and calls jobFinished(params, false), and the single stored record stands.

To tell the two situations apart, the run needs to know whether the record is stored. I will keep a local flag, false before the try and set to true right after addRecord returns. The catch then asks for a reschedule only while the flag is still false. Setting the flag after addRecord rather than before it matters. If addRecord itself throws, I assume no record was kept, so a retry is still wanted. That assumption about ScanStore probably holds, but it has to be checked there.

Once the finishing action depends on a computed value, it makes sense to compute it once. The three exit paths currently repeat the same cleanup: clear service.scanner, post a finisher, and shut down service.executor if present. Only the posted action differs. I will hold the action in a local that starts at 1, and the Exception catch lowers it to 2 when nothing is recorded. The cleanup then moves into a single finally block that posts whatever the local holds. The alternative is to wrap only the notification call in its own try and swallow its failure. That would leave notification problems silent and would not cover anything else placed after the store later. It would also keep three copies of the cleanup that must stay in step with each other.

The finally form has to keep the other paths exactly as they are. Errors were caught as Throwable, finished with action 1 and rethrown. Without that catch, an Error passes straight through the finally block, which posts action 1 because the local was never changed, and then propagates just as the explicit rethrow did. The success path posts 1 and breaks. The early return after an Exception becomes a fall through to the same break, which has the same effect because nothing follows in case 0. The case where there is no snapshot or the weekly setting is off still skips the scan and posts 1. The comment promising that every exit path clears the scanner stays true, since the finally block does it.

The ExecutorService local moves into the finally block, so it no longer sits in the switch's scope. Cases 1 and 2 never used it. Both new locals are initialised where they are declared, so they are definitely assigned when read in the catch and the finally block. The header comment currently says action 2 follows any Exception. I will narrow it to an Exception thrown before the record is stored, and the comment on the catch gets the same qualification.

A test should drive action 0 on a stub service and check which action gets posted. Four cases are needed. A self-test failure, and an exception out of addRecord, must each lead to jobFinished with true. A notification failure must lead to jobFinished with false and exactly one stored record. An Error out of the scan must still propagate, finish with false and shut down the executor.

The job service that submits action 0 sees no change in what it passes or receives. It still gets exactly one jobFinished call per run. Only the reschedule flag differs, and only when a failure comes after the weekly record has been written.

@@ -1,8 +1,8 @@
 /*
  * Runs the weekly device scan for a scheduled job and ends that job. Action 0 scans with a
  * listener that discards progress, stores the result as a record and sends a notification. It then
- * posts action 1, or action 2 after an Exception, to the main looper and shuts down the service's
- * executor. Actions 1 and 2 call jobFinished.
+ * posts action 1 to the main looper, or action 2 after an Exception thrown before the record is
+ * stored, and shuts down the service's executor. Actions 1 and 2 call jobFinished.
  */
 package app.scan;
 
@@ -29,6 +29,11 @@
    public final void run() {
       switch (action) {
          case 0:
+            // Set once the record is stored; after that a failure must not ask for a rerun that
+            // would store the same weekly result twice.
+            boolean recorded = false;
+            // Action 1 unless an Exception is thrown before the record is stored.
+            int finish = 1;
             try {
                // With no snapshot or the weekly setting off, nothing is scanned and the job ends
                // without a reschedule.
@@ -44,33 +49,24 @@
                   ScanRecord record = ScanRecord.fromReport(4, (service.scanner = new DeviceScanner(service, database)).scan(4, new SilentScanListener()));
                   ScanStore store = new ScanStore(service, 0);
                   store.addRecord(record);
+                  recorded = true;
                   ThreatDbUpdater.notifyScanResult(service, record);
                }
             } catch (Exception e) {
-               // An Exception, including a failed self-test, finishes with a reschedule request.
+               // An Exception, including a failed self-test, finishes with a reschedule request
+               // unless the record is already stored; then the job simply ends.
+               if (!recorded) {
+                  finish = 2;
+               }
+            } finally {
+               // Every exit clears the scanner, posts the finishing action and shuts down the
+               // executor. Errors are not caught: they finish without a reschedule and propagate.
                service.scanner = null;
-               new Handler(Looper.getMainLooper()).post(new ScheduledScanFinisher(service, params, 2));
+               new Handler(Looper.getMainLooper()).post(new ScheduledScanFinisher(service, params, finish));
                ExecutorService executor = service.executor;
                if (executor != null) {
                   executor.shutdown();
                }
-               return;
-            } catch (Throwable t) {
-               // Errors finish without a reschedule and are rethrown.
-               service.scanner = null;
-               new Handler(Looper.getMainLooper()).post(new ScheduledScanFinisher(service, params, 1));
-               ExecutorService executor = service.executor;
-               if (executor != null) {
-                  executor.shutdown();
-               }
-               throw t;
-            }
-
-            service.scanner = null;
-            new Handler(Looper.getMainLooper()).post(new ScheduledScanFinisher(service, params, 1));
-            ExecutorService executor = service.executor;
-            if (executor != null) {
-               executor.shutdown();
             }
             break;
          case 1:
